The selection bar only knows its state through its views. Setting the count, or asking for the copy or info button to be visible, throws if the bar has not been built yet. Hiding one of those buttons that early is silently ignored. Building the bar again resets the count to "1" and makes the bar and both buttons visible. Callers should be able to set the count and these visibilities at any time, and every build of the bar should reflect the latest values. Appearance, defaults and delegate callbacks should otherwise stay as they are.

The bar has four pieces of changeable state: the selection count, whether the bar itself is visible, and whether the copy and info buttons are visible. Today none of them is held by ExtendedBar. They live only in the Android views, and those views do not exist until createExtendedBar has run. Every count or button call that arrives earlier therefore has nowhere to put its value.

The result depends on which call comes early. setCount uses countOfSelectionTextView!!, so it throws. isShowInfoButton(true) and isShowCopyButton(true) also use !!, so they throw as well. With false, the same two functions use a safe call, so the request disappears and the button is visible once the bar is built. The silent case is the worse one, because nothing tells the caller that the request was lost.

A second build loses state in a similar way. createExtendedBar is public, and calling it directly replaces the stored bar and rebinds the view fields. The new text view starts from the literal "1", and neither the bar nor its buttons receive a visibility, so they take the default, which is visible. A bar that was hidden comes back visible with the wrong count.

ConversationActivity adds the result of getExtendedBar to its toolbar and then forwards count and visibility calls to the bar. It probably builds the bar before those calls, so I expect no difference there. It does mean the class works only because its user follows an ordering rule that exists in comments, and I would rather remove that rule than keep documenting it.

I will keep the state in four private properties: barVisibility, infoButtonVisibility, copyButtonVisibility and selectionCount. Their initial values are View.VISIBLE three times and "1", which match what a fresh bar shows now. Each public function records the value first and then updates its view if that view exists. createExtendedBar reads the properties while it creates the views.

One alternative is to call getExtendedBar() inside setCount and the two button functions, as hide and show already do. That would stop the exceptions and honour an early false. However, it would inflate the views just to store a string, and it would do nothing for a second build, which would still start from "1" with everything visible. Holding the values separately covers both situations with one mechanism.

Another alternative is to copy the values from the old views into the new ones at the start of createExtendedBar. That handles a rebuild, but there are no old views before the first build, so early calls would still need a separate answer. Reading remembered properties is simpler, because the first build and any later build follow the same path.

The four action buttons are written out in full, and they differ only in the drawable, the delegate call and, for closeButton, the absence of a right margin. Two of them now need an initial visibility. I will build all four through a private extension on _LinearLayout called actionButton, which takes the visibility as a parameter with View.VISIBLE as its default. A button that has remembered state then passes it at the place where it is created, and the click still reaches the same delegate method.

The padding needs care in that rewrite. Inside the lparams blocks, leftPadding and rightPadding do not belong to the layout params, so they resolve to the enclosing inner layout and not to the button. The present lines therefore set the same row padding again and again. I will set it once on the row, and keep only margins in actionButton. closeButton sets no right margin today, so hasRightMargin = false preserves that. Moving the padding onto the buttons would look tidier but would change the layout.

Take a new ExtendedBar on which isShowCopyButton(false) is called before getExtendedBar(). At present copyButton is null, the safe call does nothing, and the copy button is later built visible. With the new lines copyButtonVisibility becomes View.GONE and actionButton applies it during the build. If the early call is setCount("3"), the present code throws, while the new code stores "3" and the text view starts with that text.

Now take a built bar that receives setCount("4"), isShowInfoButton(false) and hide(), followed by a direct createExtendedBar(context). Today the new bar is visible, shows "1" and includes the info button. With the new lines it is GONE, its text is "4" and infoMessageButton is GONE. A later show() makes that same bar visible and leaves the count and the info button alone.

The click on clearMessageButton also hides the bar, and it does so by writing the view's visibility directly. If I left that line as it is, barVisibility would still say visible and a rebuild would bring the dismissed bar back. I will make it call hide(), which records the value and still runs before closeButtonClick. The delegate therefore still runs with the bar already gone.

There are limits I accept. The view fields and the returned LinearLayout are public, so code that writes visibility on them directly bypasses the remembered values, and a rebuild will not reflect such a write. A rebuild also does not put the new bar into the old bar's parent, so the caller still has to attach it, and I will say so in the comment on getExtendedBar. The file header and the function comments that describe the ordering rule become false, so they change too.

A test should set the count and both button visibilities before the first build and check the resulting views, with both true and false for the buttons. It should then change everything, call createExtendedBar again and check that the new views carry the values. A third case should click clearMessageButton, rebuild, and expect the bar to be GONE. An untouched bar should still show "1" with the bar and all its buttons visible, and each click should still reach its own delegate method.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal selection bar as an Anko LinearLayout on first request and keeps it in a
  * private field, so later calls reuse the same views. Each image button forwards its click to the
- * optional delegate, and one button also hides the bar first. The view fields stay null until the
- * bar is built, so callers should call getExtendedBar, show or hide before setCount or before
- * making a button visible.
+ * optional delegate, and one button also hides the bar first. The count, the bar's visibility and
+ * the visibility of the copy and info buttons are remembered here, so they can be set before the
+ * bar is built and carry over when it is built again. The view fields stay null until the first
+ * build.
  */
 package com.zalrebex.zangj.screens
 
@@ -36,10 +37,17 @@
 
     private var _extendedBar: LinearLayout? = null
 
+    // What the bar shows, kept apart from the views. createExtendedBar reads these values, and the
+    // functions below write them along with any view that already exists.
+    private var barVisibility: Int = View.VISIBLE
+    private var infoButtonVisibility: Int = View.VISIBLE
+    private var copyButtonVisibility: Int = View.VISIBLE
+    private var selectionCount: String = "1"
+
     /**
      * createExtendedBar always assigns _extendedBar, so the !! after it holds. Calling
      * createExtendedBar directly again replaces the stored bar and rebinds every button field to
-     * the new views.
+     * the new views, which start from the remembered values. The caller has to attach the new bar.
      */
     fun getExtendedBar(): LinearLayout {
         if (_extendedBar == null) {
@@ -49,41 +57,37 @@
     }
 
     fun hide() {
+        barVisibility = View.GONE
         getExtendedBar().visibility = View.GONE
     }
 
     fun show() {
+        barVisibility = View.VISIBLE
         getExtendedBar().visibility = View.VISIBLE
     }
 
     /**
-     * Making the button visible before the bar exists throws at the !!, while hiding it then is
-     * skipped by the safe call.
+     * Before the bar exists the choice is only remembered, and the button is then built with it.
      */
     fun isShowInfoButton(isShow: Boolean) {
-        if (isShow) {
-            infoMessageButton!!.visibility = View.VISIBLE;
-        } else {
-            infoMessageButton?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Same rule as isShowInfoButton: showing needs a built bar, hiding before then does nothing.
+        infoButtonVisibility = if (isShow) View.VISIBLE else View.GONE
+        infoMessageButton?.visibility = infoButtonVisibility
+    }
+
+    /**
+     * Same rule as isShowInfoButton: the choice also holds for a bar that is built later.
      */
     fun isShowCopyButton(isShow: Boolean) {
-        if (isShow) {
-            copyButton!!.visibility = View.VISIBLE;
-        } else {
-            copyButton?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Throws if the bar has not been built; the text view starts out showing "1".
+        copyButtonVisibility = if (isShow) View.VISIBLE else View.GONE
+        copyButton?.visibility = copyButtonVisibility
+    }
+
+    /**
+     * Can be called before the bar is built; until the first call the count is "1".
      */
     fun setCount(value: String) {
-        countOfSelectionTextView!!.text = value
+        selectionCount = value
+        countOfSelectionTextView?.text = value
     }
 
     /**
@@ -96,6 +100,31 @@
         fun forwardMessageButtonClick()
         fun copyButtonClick()
         fun infoMessageButtonClick()
+    }
+
+    /**
+     * Adds one button to the action row, starting with the given visibility. The margins belong to
+     * the button's own layout params; the row's padding is set on the row itself.
+     */
+    private fun _LinearLayout.actionButton(
+            imageRes: Int,
+            initialVisibility: Int = View.VISIBLE,
+            hasRightMargin: Boolean = true,
+            onAction: () -> Unit
+    ): ImageView {
+        return imageView {
+            imageResource = imageRes
+            backgroundResource = R.drawable.list_item_or_button_click_riple_hover
+            visibility = initialVisibility
+            onClick {
+                onAction()
+            }
+        }.lparams(width = wrapContent, height = matchParent) {
+            leftMargin = dimen(R.dimen.padding)
+            if (hasRightMargin) {
+                rightMargin = dimen(R.dimen.padding)
+            }
+        }
     }
 
     fun createExtendedBar(context: Context) {
@@ -110,6 +139,7 @@
         _extendedBar = context.linearLayout {
             gravity = Gravity.CENTER_VERTICAL
             isClickable = true
+            visibility = barVisibility
             // The orientation setter inside this block resolves to the bar itself, because the
             // layout params have no orientation.
             lparams(width = matchParent, height = actionBarHeight) {
@@ -125,7 +155,7 @@
                 // Hides the bar before calling closeButtonClick, so the delegate runs with the bar
                 // already gone.
                 onClick {
-                    getExtendedBar().visibility = View.GONE
+                    hide()
                     delegate?.closeButtonClick()
                 }
             }.lparams {
@@ -137,7 +167,7 @@
 
             countOfSelectionTextView = textView {
                 singleLine = true
-                text = "1"
+                text = selectionCount
                 textColor = resources.getColor(R.color.color_white)
                 textSize = 20f
             }.lparams {
@@ -154,56 +184,24 @@
             linearLayout {
                 gravity = Gravity.END
 
-                copyButton = imageView() {
-                    imageResource = R.drawable.copy_message
-                    backgroundResource = R.drawable.list_item_or_button_click_riple_hover
-                    onClick {
-                        delegate?.copyButtonClick()
-                    }
-                }.lparams(width = wrapContent, height = matchParent) {
-                    rightPadding = dimen(R.dimen.padding)
-                    leftPadding = dimen(R.dimen.padding)
-                    rightMargin = dimen(R.dimen.padding)
-                    leftMargin = dimen(R.dimen.padding)
-                }
-
-                infoMessageButton = imageView() {
-                    imageResource = R.drawable.info_message
-                    backgroundResource = R.drawable.list_item_or_button_click_riple_hover
-                    onClick {
-                        delegate?.infoMessageButtonClick()
-                    }
-                }.lparams(width = wrapContent, height = matchParent) {
-                    rightPadding = dimen(R.dimen.padding)
-                    leftPadding = dimen(R.dimen.padding)
-                    rightMargin = dimen(R.dimen.padding)
-                    leftMargin = dimen(R.dimen.padding)
-                }
-
-                forwardMessageButton = imageView() {
-                    imageResource = R.drawable.forward_message
-                    backgroundResource = R.drawable.list_item_or_button_click_riple_hover
-                    onClick {
-                        delegate?.forwardMessageButtonClick()
-                    }
-                }.lparams(width = wrapContent, height = matchParent) {
-                    rightPadding = dimen(R.dimen.padding)
-                    leftPadding = dimen(R.dimen.padding)
-                    rightMargin = dimen(R.dimen.padding)
-                    leftMargin = dimen(R.dimen.padding)
-                }
-
-                closeButton = imageView() {
-                    imageResource = R.drawable.clear_button
-                    backgroundResource = R.drawable.list_item_or_button_click_riple_hover
-                    // Calls clearMessageButtonClick and leaves the bar's visibility to the
-                    // delegate.
-                    onClick {
-                        delegate?.clearMessageButtonClick()
-                    }
-                }.lparams(width = wrapContent, height = matchParent) {
-                    leftPadding = dimen(R.dimen.padding)
-                    leftMargin = dimen(R.dimen.padding)
+                rightPadding = dimen(R.dimen.padding)
+                leftPadding = dimen(R.dimen.padding)
+
+                copyButton = actionButton(R.drawable.copy_message, copyButtonVisibility) {
+                    delegate?.copyButtonClick()
+                }
+
+                infoMessageButton = actionButton(R.drawable.info_message, infoButtonVisibility) {
+                    delegate?.infoMessageButtonClick()
+                }
+
+                forwardMessageButton = actionButton(R.drawable.forward_message) {
+                    delegate?.forwardMessageButtonClick()
+                }
+
+                // Calls clearMessageButtonClick and leaves the bar's visibility to the delegate.
+                closeButton = actionButton(R.drawable.clear_button, hasRightMargin = false) {
+                    delegate?.clearMessageButtonClick()
                 }
 
             }.lparams(width = matchParent, height = matchParent) {
